The address test spells out the same mechanics again and again. The province, city and district walk is written out screen by screen in both tests. Submitting the add and edit screens is the same three steps twice. Row controls, bean types and shown texts are each reached through the same long cast chains several times. The story each test tells gets lost in the plumbing, and a new picker case would mean copying a dozen lines and the hand-up order once more. The tests should read as the steps a user takes. Every check they make today stays, with the same values.

The test walks the address screens the way a user would. Because each screen is built on its own from the intent its parent started, every step between screens is spelled out by hand. For the district pick, the first test stores three intents and starts three screens. It picks an entry on each, then asserts and answers in reverse order from district up to the add screen. The municipality test does the same forward walk a second time, with its own copies of `start`, `nextStarted` and `pick`. Only the entries picked and the intent that opens the province picker differ between the two walks. The hand-up order, which the file's header stresses, lives in a single inline stretch that nothing else can reuse.

The rest of the repetition is smaller but of the same kind. The add screen and the edit screen are both finished with the same three calls: click `tv_submit`, wait for `isFinishing`, and `answer` the list with the intent that opened the screen. Tapping a row's control is `row(list, n).findViewById(id).performClick()` in three places. The adapter's bean type is `((AddressListBean) list.getAdapter().getItem(n)).getType()` twice. Shown text is read by casting to `TextView` and calling `getText().toString()` in `rows` and for `tv_district` on both the add and edit screens.

For the pickers I want one object that holds the three screens and the intents that started them. It does the forward walk when it is built and can hand the answers up on request. A plain helper returning only the district screen would not do. The first test needs the province and city screens and all three intents to answer each parent in turn. The second test needs the city screen to read its list. So the object is a small inner class, `Pickers`. Its constructor takes the intent that opens the province picker and the three entry names. Its `answerUp(parent)` holds the three `isFinishing` assertions and the three `answer` calls in their existing order. It is an inner class rather than a static one because `start`, `nextStarted` and `context` come from `AppTest` and are probably instance members. Calling them from a non-static inner class works either way. `pick`, being static in this file, is reachable from it too.

I considered answering through each child's own `getIntent()` instead of carrying intents around. That would lean on how the shadow matches a result to the intent that started it, possibly by identity, possibly by filter equality. The present code deliberately passes the very intent it got from `nextStarted`, so I keep that. The `Pickers` fields are the same intent objects the inline code held in `provinceIntent`, `cityIntent` and `districtIntent`.

There is one ordering question in the municipality test. Today it asserts that the city list is exactly `["北京市"]` before picking on it. With the walk inside the constructor, that check runs after the city pick. I think that is sound. The file's own comment says each parent finishes only after it gets its child's answer, and the municipality test hands no answers up. So the city screen has merely started the district screen and still shows the list it offered. The check keeps its full strength: `Collections.singletonList("北京市")` against the shown texts. A city list with a second entry would still fail it. I note that order in a comment next to the assertion.

For submitting, `submit(addresses, started, screen)` clicks `tv_submit`, waits for the screen to finish and hands its answer to the list. It is an instance method because `click` and `waitFor` may well be instance methods of the base class. The early refused submit that expects the toast "请填写完整" stays a bare `click`. It must not wait for the screen to finish, since the screen stays open. The waits that follow each `submit` stay in the test because they differ. After the add it waits for three rows. After the edit it waits for the edited text at row 1, because the count stays at three.

The small helpers are static, since they use only `row`, which is static here. `text(View)` casts to `TextView` and returns its text as a String. `rows` uses it on each row's `tv_address`, and the district checks use it on `view(add, R.id.tv_district)` and `view(edit, R.id.tv_district)`. `tap(list, position, control)` replaces the three row clicks. `typeAt(list, position)` replaces the two bean casts.

The return type of `typeAt` needs care. The existing `assertEquals(0, ((AddressListBean) ...).getType())` compiles. If `getType` returned a boxed type, the call would be ambiguous between the long and Object overloads, so it returns a primitive. I don't want to guess int against long. Returning `long` accepts either by widening. `typeAt(list, 0) == 1` then compares longs, and `assertEquals(0, typeAt(list, 2))` resolves to `assertEquals(long, long)` as the original call did for an int.

Here are the values under both shapes. In the first test the picks "河北省", "石家庄市" and "长安区" open the same three screens in the same order. District, then city, then province are asserted finishing and answered. The add screen then shows "河北省石家庄市长安区" in `tv_district`, read through `text`. In the second test the old six lines of the walk and the new single construction both pick "北京市", "北京市" and "海淀区". Both read `addr` from the district screen's result intent and expect "北京市海淀区".

Nothing a caller relies on changes. No other code uses this test class. `row`, `rows`, `answer`, `pick`, `stored` and `storedTypes` keep their signatures. The imports all stay in use: `TextView` in `text` and `AddressListBean` in `typeAt`. The comments that describe the hand-up move with the code they describe, into `answerUp`. The comment about the list reloading on another thread moves to the `submit` in the add step, where it still holds.

The checks are the same set with the same values: the two-row start, the toast, each `isFinishing`, the district text on add and edit, the three-row list and stored types 0, 0, 1, the edited row, and the default moving to the first address in both the adapter and the store. The delete leaving two stored rows, the single-entry city list and the joined municipality text stay as well. None is loosened. `answerUp` keeps every `assertTrue`, and the only check that moves is the city list, which runs later against the same screen.

Future picker cases become one `new Pickers(...)` line, plus `answerUp` when the result must reach a parent. A case that picks a province whose cities are several, or a different municipality, can reuse the walk without copying it. The hand-up order then cannot be written wrong in one place and right in another.

@@ -47,9 +47,24 @@
         // With the adapter check, waitFor can poll before the screen has set an adapter: no
         // adapter counts as zero rows instead of throwing.
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            rows.add(((TextView) row(list, i).findViewById(R.id.tv_address)).getText().toString());
+            rows.add(text(row(list, i).findViewById(R.id.tv_address)));
         }
         return rows;
+    }
+
+    /** The text a view shows, the view being a TextView found by id. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Taps one of a row's controls: its address, its default setting or its delete. */
+    private static void tap(ListView list, int position, int control) {
+        row(list, position).findViewById(control).performClick();
+    }
+
+    /** The type (1 default, 0 other) the adapter's bean holds for the address at a position. */
+    private static long typeAt(ListView list, int position) {
+        return ((AddressListBean) list.getAdapter().getItem(position)).getType();
     }
 
     /** The child screen's answer handed back to the screen that started it. */
@@ -64,6 +79,53 @@
         // matches its row position only while each row shows exactly one text.
         ListView items = view(list, R.id.lv_mylist);
         clickItem(items, texts(items).indexOf(entry));
+    }
+
+    /**
+     * Submits an add or edit screen, waits for it to close and hands its answer to the list, which
+     * then reloads on another thread.
+     */
+    private void submit(Activity addresses, Intent started, Activity screen) {
+        click(screen, R.id.tv_submit);
+        waitFor(screen::isFinishing);
+        answer(addresses, started, screen);
+    }
+
+    /**
+     * The province, city and district pickers, opened one from another with one entry picked on
+     * each, kept with the intents that started them so each answer can go to its own parent.
+     */
+    private final class Pickers {
+        final Intent provinceIntent;
+        final ProvinceInfoActivity province;
+        final Intent cityIntent;
+        final CityInfoActivity city;
+        final Intent districtIntent;
+        final DistinctInfoActivity district;
+
+        Pickers(Intent provinceIntent, String provinceName, String cityName, String districtName) {
+            this.provinceIntent = provinceIntent;
+            province = start(ProvinceInfoActivity.class, provinceIntent);
+            pick(province, provinceName);
+            cityIntent = nextStarted(province);
+            city = start(CityInfoActivity.class, cityIntent);
+            pick(city, cityName);
+            districtIntent = nextStarted(city);
+            district = start(DistinctInfoActivity.class, districtIntent);
+            pick(district, districtName);
+        }
+
+        /** Hands each answer up: district to city, city to province, province to the parent. */
+        void answerUp(Activity parent) {
+            // Each picker finishes on its pick, and each parent finishes only after it gets its
+            // child's answer.
+            assertTrue(district.isFinishing());
+            answer(city, districtIntent, district);
+            assertTrue(city.isFinishing());
+            answer(province, cityIntent, city);
+            assertTrue(province.isFinishing());
+            answer(parent, provinceIntent, province);
+        }
     }
 
     private List<Map<String, Object>> stored() {
@@ -103,60 +165,41 @@
         // open for the pick.
         waitForToast("请填写完整");
         click(add, R.id.layout_address);
-        Intent provinceIntent = nextStarted(add);
-        ProvinceInfoActivity province = start(ProvinceInfoActivity.class, provinceIntent);
-        pick(province, "河北省");
-        Intent cityIntent = nextStarted(province);
-        CityInfoActivity city = start(CityInfoActivity.class, cityIntent);
-        pick(city, "石家庄市");
-        Intent districtIntent = nextStarted(city);
-        DistinctInfoActivity district = start(DistinctInfoActivity.class, districtIntent);
-        pick(district, "长安区");
-        // Each picker finishes on its pick, and each parent finishes only after it gets its
-        // child's answer: district to city, city to province, province to add screen.
-        assertTrue(district.isFinishing());
-        answer(city, districtIntent, district);
-        assertTrue(city.isFinishing());
-        answer(province, cityIntent, city);
-        assertTrue(province.isFinishing());
-        answer(add, provinceIntent, province);
-        assertEquals("河北省石家庄市长安区", ((TextView) view(add, R.id.tv_district)).getText().toString());
+        // The answers go up from the district screen to the add screen.
+        new Pickers(nextStarted(add), "河北省", "石家庄市", "长安区").answerUp(add);
+        assertEquals("河北省石家庄市长安区", text(view(add, R.id.tv_district)));
         // The tap on iv_select before submitting makes the new address the default: the stored
         // types afterwards are 0, 0, 1.
         click(add, R.id.iv_select);
-        click(add, R.id.tv_submit);
-        waitFor(add::isFinishing);
         // The list reloads after the add screen's answer, and on another thread, so the test waits
         // for the third row.
-        answer(addresses, addIntent, add);
+        submit(addresses, addIntent, add);
         waitFor(() -> rows(list).size() == 3);
         assertEquals("河北省石家庄市长安区安宁庄路11号", rows(list).get(2));
         assertEquals(Arrays.asList(0L, 0L, 1L), storedTypes());
 
         // Edit the second one.
-        row(list, 1).findViewById(R.id.tv_address).performClick();
+        tap(list, 1, R.id.tv_address);
         Intent editIntent = nextStarted(addresses);
         ChangeAddressAvtivity edit = start(ChangeAddressAvtivity.class, editIntent);
         // The edit screen opens with the stored district already filled in, so only the detail
         // line is retyped.
-        assertEquals("北京市海淀区", ((TextView) view(edit, R.id.tv_district)).getText().toString());
+        assertEquals("北京市海淀区", text(view(edit, R.id.tv_district)));
         type(edit, R.id.tv_detailaddress, "清河小营西路9号院2号楼");
-        click(edit, R.id.tv_submit);
-        waitFor(edit::isFinishing);
-        answer(addresses, editIntent, edit);
+        submit(addresses, editIntent, edit);
         // The row count stays at three, so the wait is on the edited text itself.
         waitFor(() -> rows(list).get(1).equals("北京市海淀区清河小营西路9号院2号楼"));
 
         // Make the first one the default: one default at a time.
-        row(list, 0).findViewById(R.id.tv_setting).performClick();
-        waitFor(() -> ((AddressListBean) list.getAdapter().getItem(0)).getType() == 1);
-        assertEquals(0, ((AddressListBean) list.getAdapter().getItem(2)).getType());
+        tap(list, 0, R.id.tv_setting);
+        waitFor(() -> typeAt(list, 0) == 1);
+        assertEquals(0, typeAt(list, 2));
         // Making the first address the default clears the one added above, in the adapter's beans
         // and on the server alike.
         assertEquals(Arrays.asList(1L, 0L, 0L), storedTypes());
 
         // Delete the new one.
-        row(list, 2).findViewById(R.id.tv_delete).performClick();
+        tap(list, 2, R.id.tv_delete);
         waitFor(() -> rows(list).size() == 2);
         // The delete reaches the server as well as the list, leaving the seeded two.
         assertEquals(2, stored().size());
@@ -165,15 +208,12 @@
     @Test
     public void municipalityIsNamedOnceInTheDistrict() {
         // No login is needed here: the pickers are started on their own.
-        ProvinceInfoActivity province = start(ProvinceInfoActivity.class, new Intent(context, ProvinceInfoActivity.class));
-        pick(province, "北京市");
-        CityInfoActivity city = start(CityInfoActivity.class, nextStarted(province));
-        assertEquals(Collections.singletonList("北京市"), texts((View) view(city, R.id.lv_mylist)));
-        pick(city, "北京市");
-        DistinctInfoActivity district = start(DistinctInfoActivity.class, nextStarted(city));
-        pick(district, "海淀区");
+        Pickers pickers = new Pickers(new Intent(context, ProvinceInfoActivity.class), "北京市", "北京市", "海淀区");
+        // The city screen only starts the district screen on its pick and waits for an answer, so
+        // its list still shows what it offered: the province's own name and nothing else.
+        assertEquals(Collections.singletonList("北京市"), texts((View) view(pickers.city, R.id.lv_mylist)));
         // The result is read straight from the district screen, with no answers handed up. The
         // municipality appears once in the joined text, not as province plus city.
-        assertEquals("北京市海淀区", shadowOf(district).getResultIntent().getStringExtra("addr"));
+        assertEquals("北京市海淀区", shadowOf(pickers.district).getResultIntent().getStringExtra("addr"));
     }
 }
